A layout can mark a saved point in its undo history and report whether the current state differs from it, but there is no way to return to it. A user who wants to drop unsaved changes has to press undo, or redo if they went back past the save, and guess when to stop. Let a layout go back to its saved state in one operation, with one notification and one affected area, and let callers ask beforehand whether that is still possible. A freshly copied layout should also count as unchanged, instead of being measured against its source's saved point.

The layout keeps two stacks of actions and one extra reference, `actionInSaved`. `saveUndo` stores whatever action is on top of the undo stack, or null when the stack is empty, and `undoChanged` compares that reference with the present top. So the class already knows where the saved point is and whether we are standing on it. What it lacks is the movement: nothing takes the layout from the current state to the saved one.

A caller can get there today by looping over `undo` and checking `undoChanged` after each step. That works when the saved action is lower on the undo stack. It fails when the user has saved and then undone past the save, because the saved action is then on the redo stack and further undo moves away from it. The caller cannot tell the two cases apart from a boolean, so the decision belongs here, where both stacks are.

The reference comparison stays reliable because `undoRedo_impl` takes an action off one stack and adds the very same object to the other. The action's contents are exchanged with the layout's elements, but its identity survives. I can therefore look for `actionInSaved` on either stack by reference and trust the answer. I write a small loop with `==` for that and do not use `Vector.contains`, since that would go through `equals`, and `undoChanged` is defined by reference.

There are three situations. If the saved reference is null, the saved state is the empty undo stack, which can always be reached by undoing everything. If the saved action is on the undo stack, undoing until it is on top gets there. If it is on the redo stack, redoing until it has been moved across gets there. If it is on neither, it has been thrown away, and no sequence of steps restores that state.

That last situation comes from `insertAction`, which clears the redo stack whenever a new action arrives. Take a save with A and B on the undo stack, then undo B, then insert C. The undo stack is now A, C, the redo stack is empty, and B is gone. `undoChanged` correctly says true and will keep saying so until the next save. Here the revert has to refuse and move nothing; undoing to some nearby state and calling it saved would be worse than doing nothing. `canRevertToSaved` gives a caller this answer in advance, for instance to disable a menu entry.

For a backward example, save with A on the undo stack and then insert B and C. Under the present lines, `undo` has to be called twice, which gives two separate rectangles and two calls to `fireUndoEvent`. With the new method, `revertToSaved` moves C, then B, stops because A is on top, fires once, and returns one rectangle covering both steps. B and C are then on the redo stack, so the user can still change their mind.

For a forward example, save with A and B on the undo stack and undo twice. The undo stack is empty and A is on top of the redo stack with B beneath it. Today another `undo` just returns null, and nothing says that redo is the right direction. With the new lines, B is found on the redo stack, so the walk goes forwards: A is moved across, A is not the saved action, B is moved across, and `undoChanged` becomes false.

The one obstacle in the existing code is that `undoRedo_impl` both performs the exchange and notifies the job. Calling it in a loop would announce every intermediate state, and listeners would probably refresh their undo controls for states the user never asked to see. I separate the two: the exchange becomes `moveTopAction`, and `undoRedo_impl` keeps its name, signature and behaviour by calling it and then firing. An empty stack still returns null without any event, because that check moves up into `undoRedo_impl`.

I leave the exchange itself alone. It handles unassigned elements and layout elements with different containers and its removal flags are delicate, so reworking it while adding a feature on top would mix two risks. The only part I touch inside it is the accumulation of the rectangle, where a null means that an element added nothing. The revert needs exactly the same null-tolerant union across several actions, so that rule moves to `joinRecs` and both places use it.

The returned rectangle keeps the meaning it has for a single step. For an element found in the layout, each step covers the state being replaced and the state being restored, so the union over all steps covers every position the element passed through. That may be larger than strictly needed for a repaint, but never too small. Null can mean that only unassigned elements changed, as it can for `undo` today, or that nothing moved. A caller who needs to tell these apart can ask `undoChanged` and `canRevertToSaved` first.

The loop must terminate. Going backwards with a null saved reference, it ends when the undo stack is empty, since the top is then null as well. In the other two cases the saved action is known to be on the stack being walked or, going backwards, to stay where it is until it is on top, so the walk meets it before that stack runs out. This is why the reachability check comes before the first move, and why `moveTopAction` can require a non-empty stack.

`cloneNew` has a related flaw. The copy gets new, empty undo and redo stacks, but the shallow clone carries `actionInSaved` over. If the source was saved with A on top, the copy compares A with null and reports changes although it has no history; if the source was saved with an empty stack, the copy reports none. With the revert added, the first kind of copy would also say its saved point is unreachable. Setting the reference to null makes the empty history the copy's saved point. This changes what `undoChanged` returns for such copies. The copy is probably recognised as needing a save through its other state, but whoever asks that question of a copy still has to be checked.

Callers of `undo` and `redo` need no change. The raster preview reads the first of the redo elements, and after a backward revert the redo stack holds the actions just walked, so that kind of lookup still finds something. One thing to check at release: if layouts travel in serialized form without a fixed version id, new public methods alter the default one, so client and server should be built together, as they probably are already.

A test should pin down the backward case, the forward case, and the lost case, each by looking at the stacks' top types, `undoChanged` and the number of notifications: exactly one for a revert that moves something, none for one already at the saved point or refused. It should include a saved point on an empty stack, and an undo after a forward revert to show that the stacks are still consistent. For rectangles, two moves of one element should give the union of all three positions. Last, a copy of a layout saved with history should report no changes.

@@ -3,8 +3,9 @@
  * rectangles, a name-keyed table of separations and two undo/redo stacks of actions. Elements
  * enter through addElement, insertElementAt or the replace methods, and each of these points the
  * element back at this layout. buildSepDataList must run before getSepData and getSepDataList see
- * anything. insertAction, undo and redo move actions between the stacks and notify the owning job,
- * so setJob must be called before any of them, and before getFullPath.
+ * anything. insertAction, undo, redo and revertToSaved change the stacks and notify the owning job,
+ * so setJob must be called before any of them, and before getFullPath. saveUndo marks the saved
+ * point that undoChanged compares with and revertToSaved goes back to.
  */
 package com.obnetia.brisque.common.preview.previewData;
 
@@ -52,15 +53,16 @@
    TreeMap layoutSeps;
 
    /**
-    * Stacks of ActionData whose top is the last entry; undoRedo_impl pops from one and pushes onto
+    * Stacks of ActionData whose top is the last entry; moveTopAction pops from one and pushes onto
     * the other.
     */
    Vector undoList;
    Vector redoList;
    JobData myJob;
    /**
-    * The action that was on top of undoList at the last saveUndo, compared by reference in
-    * undoChanged.
+    * The action that was on top of undoList at the last saveUndo, or null when the stack was empty.
+    * It is always compared by reference, which holds because moveTopAction hands the same ActionData
+    * object from one stack to the other.
     */
    ActionData actionInSaved = null;
 
@@ -715,7 +717,8 @@
    }
 
    /**
-    * A new action discards the redo history.
+    * A new action discards the redo history. If the saved action is part of it, the saved point can
+    * no longer be reached and canRevertToSaved turns false.
     */
    public void insertAction(ActionData action)
    {
@@ -732,6 +735,47 @@
    public RectangleD redo(Vector unassignedVec)
    {
   return undoRedo_impl(redoList,undoList,unassignedVec);
+   }
+
+   /**
+    * Moves one action and notifies the job. An empty actionList gives null and no notification.
+    */
+   protected RectangleD undoRedo_impl(Vector actionList,Vector otherList,Vector unassignedVec)
+   {
+  if(actionList.isEmpty())return null;
+  RectangleD rec=moveTopAction(actionList,otherList,unassignedVec);
+  myJob.fireUndoEvent();
+  return rec;
+   }
+
+   /**
+    * Returns the last entry of the given stack without popping it, or null when it is empty.
+    */
+   private ActionData topAction(Vector actionList)
+   {
+  if(actionList.isEmpty())return null;
+  return (ActionData)actionList.elementAt(actionList.size()-1);
+   }
+
+   /**
+    * Looks for this very object, not for an equal one, to agree with undoChanged.
+    */
+   private boolean holdsAction(Vector actionList,ActionData action)
+   {
+  for(int i=0;i<actionList.size();i++) {
+      if(actionList.elementAt(i)==action) return true;
+  }
+  return false;
+   }
+
+   /**
+    * Union of two affected rectangles, where null stands for "nothing affected".
+    */
+   private RectangleD joinRecs(RectangleD rec1,RectangleD rec2)
+   {
+  if(rec1==null)return rec2;
+  if(rec2==null)return rec1;
+  return rec1.createUnion(rec2);
    }
 
    /**
@@ -739,11 +783,11 @@
     * elements against the caller's unassignedVec, the others against this layout, both matched by
     * equals. The action then stores the current state, so pushing it onto otherList lets the
     * opposite call reverse the step. Returns the union of the affected rectangles of assigned
-    * elements only, or null when nothing was affected.
-    */
-   protected RectangleD undoRedo_impl(Vector actionList,Vector otherList,Vector unassignedVec)
-   {
-  if(actionList.isEmpty())return null;
+    * elements only, or null when nothing was affected. actionList must not be empty, and notifying
+    * the job is left to the caller, so that several steps can be announced as one.
+    */
+   private RectangleD moveTopAction(Vector actionList,Vector otherList,Vector unassignedVec)
+   {
   RectangleD rec=null;
   int lastIndex=actionList.size()-1;
   ActionData action=(ActionData)actionList.elementAt(lastIndex);
@@ -799,35 +843,66 @@
 
     // unionRec stays null when an absent element was already a removal; such an element adds
     // nothing to rec.
-    if(rec==null)rec=unionRec;
-    else if(unionRec!=null)rec=rec.createUnion(unionRec);
+    rec=joinRecs(rec,unionRec);
       }
   }
 
   otherList.addElement(action);
+  return rec;
+   }
+
+   /**
+    * Marks the current top of the undo stack as the saved point, or null when the stack is empty.
+    */
+   public void saveUndo()
+   {
+  actionInSaved=topAction(undoList);
+   }
+
+   /**
+    * Compares by reference. After saveUndo on an empty stack, insertAction makes this true, and
+    * undoing that action makes it false again.
+    */
+   public boolean undoChanged()
+   {
+  return actionInSaved != topAction(undoList);
+   }
+
+   /**
+    * True while undo or redo steps alone can lead to the saved point, and also when the layout is
+    * already there. A point saved on an empty undo stack can always be reached by undoing
+    * everything. Otherwise the saved action must still be on one of the stacks; it is lost when it
+    * has been undone and insertAction then clears the redo stack.
+    */
+   public boolean canRevertToSaved()
+   {
+  if(actionInSaved==null) return true;
+  return holdsAction(undoList,actionInSaved) || holdsAction(redoList,actionInSaved);
+   }
+
+   /**
+    * Undoes or redoes as many actions as it takes to reach the saved point, and notifies the job
+    * once at the end. For example, saved with [A] and now at [A, B, C], it undoes C and B; saved
+    * with [A, B] and undone to [], it redoes A and B. The actions passed on the way stay on the
+    * other stack, so the revert can itself be stepped back. Returns the union of the affected
+    * rectangles of all steps, as undo and redo do for one. When the layout is already at the saved
+    * point, or canRevertToSaved is false, nothing moves, the job is not notified and the result is
+    * null.
+    */
+   public RectangleD revertToSaved(Vector unassignedVec)
+   {
+  if(!undoChanged() || !canRevertToSaved())return null;
+  // A saved action on the redo stack was undone after the save, so the way back is forwards.
+  boolean forward=holdsAction(redoList,actionInSaved);
+  RectangleD rec=null;
+
+  while(undoChanged()) {
+      if(forward) rec=joinRecs(rec,moveTopAction(redoList,undoList,unassignedVec));
+      else rec=joinRecs(rec,moveTopAction(undoList,redoList,unassignedVec));
+  }
+
   myJob.fireUndoEvent();
   return rec;
-   }
-
-   /**
-    * Marks the current top of the undo stack as the saved point, or null when the stack is empty.
-    */
-   public void saveUndo()
-   {
-  if(undoList.isEmpty()) actionInSaved=null;
-  else actionInSaved = (ActionData)undoList.elementAt(undoList.size()-1);
-   }
-
-   /**
-    * Compares by reference. After saveUndo on an empty stack, insertAction makes this true, and
-    * undoing that action makes it false again.
-    */
-   public boolean undoChanged()
-   {
-  ActionData action=null;
-  if(!undoList.isEmpty())
-      action = (ActionData)undoList.elementAt(undoList.size()-1);
-  return actionInSaved != action;
    }
 
    public boolean contains(ElementData element)
@@ -899,8 +974,8 @@
    /**
     * Starts from a shallow clone, then gives the copy an empty element list, copies of the plate
     * setup and original rectangle, a fresh enclosing rectangle, a new id, and fresh separation and
-    * undo containers. Name, assign index, size flag, job and saved action are carried over.
-    * Returns null if clone throws.
+    * undo containers, whose empty state is the copy's saved point. Name, assign index, size flag
+    * and job are carried over. Returns null if clone throws.
     */
    public LayoutData cloneNew()
     {
@@ -931,6 +1006,7 @@
             layoutData.layoutSeps=new TreeMap();
             layoutData.undoList=new Vector();
             layoutData.redoList=new Vector();
+            layoutData.actionInSaved=null;
 
 
         } catch (Exception e) {
